When the creative item group fails, the error does not say enough about what went wrong. The colored bubbles are all added from one loop line, so a bad one cannot be told from its neighbours. A failed icon or a failed registration surfaces as whatever the game throws, with no mention from us of the group.

Failures in these three steps should state the group's full id and the step that failed. For a colored bubble, they should also give its place in the sequence and its value. The underlying exception must stay attached, and a failure must still stop the step. The fixed entries, the order and the registered id stay as they are.

The group is put together in three steps that can fail at different times. Registration runs in the field initialiser, while the class is loading. The icon and the entries sit in lambdas that the game calls later. None of the three adds context of its own, so whoever reads a crash gets the game's exception and has to work back to this group and the step involved.

The colored bubbles are the weakest spot. Every value of COLORED_BUBBLES goes through the same call, entries.method_45421(bubble), so even a perfect stack trace points at one line that stands for the whole collection. The fixed entries around the loop, such as BUBBLE and BOUNCY_BUBBLE, do not have this problem, because each has its own line and the line number already names the constant. I therefore leave those calls alone instead of wrapping each one.

For the loop I keep a counter that starts at 1 for the first bubble, and I catch RuntimeException around the single call. Suppose the third value is null. Today null goes straight to method_45421, which probably ends in a NullPointerException from inside the game, with nothing about which color was missing. With the change, that exception becomes the cause of an IllegalStateException reading "Item group bubble-up:bubble_up_group could not add colored bubble 3 (null)". If the call rejects a real item instead, perhaps because it occurs twice, the same message carries that item's own string form in the brackets.

I considered skipping a bad bubble and carrying on. That would turn a loud mistake into a quietly incomplete tab, and it would change what the group shows, so the loop still stops at the first failure. A plain null check would also be narrower than the need, since it would say nothing about an item that exists but is refused. The key of the offending color would be a nicer label than a position, but the loop only walks values(), and the position follows the order in which the tab is filled, so it is enough to find the culprit.

The icon gets the same treatment in a small method called from the existing lambda. Keeping the lambda matters: ModItems.BUBBLE must still be read only when the game asks for the icon, not when the field is created. If building the stack throws, the message ends in "could not build its icon from ModItems.BUBBLE". On success the result is the same new class_1799 made from BUBBLE.

Registration is a little different because it runs during class initialisation. BubbleUp calls ModItemGroup.register(), and an exception thrown from the field initialiser reaches that call as an ExceptionInInitializerError. Its cause is now an IllegalStateException saying that the group "could not be registered", with the registry's own exception one level further down. Both the id construction and method_10230 are inside the guarded statement, so a malformed id is reported the same way as a refused registration.

All three messages need the group's id, so I give the mod id and the group name one definition each and use them for registration as well as for the text. Both are constant strings, so they are safe to use while the static field is still being initialised, and the registered id remains bubble-up:bubble_up_group. I catch RuntimeException only. An Error, for example from ModItems failing to initialise, passes through untouched, since wrapping it would add little and could hide a more serious fault.

The one thing a caller could notice is the exception type: code that caught a specific runtime exception from these steps now meets IllegalStateException and has to look at the cause. A test should pin down that a failing second colored bubble yields position 2, that the original exception is the cause, and that no later bubble is added. It should also check that a successful run adds the colored bubbles in values() order, between BUBBLE and BOUNCY_BUBBLE. Such a test probably needs the game's registries to be bootstrapped first.

@@ -2,7 +2,8 @@
  * Builds and registers the mod's creative item group while the class is being initialised, with a
  * translated title, a BUBBLE stack as its icon and a fixed order of entries. register is empty,
  * and calling it only forces that initialisation. The icon and entries lambdas read ModItems only
- * when they are called, not when this field is created.
+ * when they are called, not when this field is created. If registering the group, building its icon
+ * or adding a colored bubble fails, the exception is rethrown with the group's id and the failed step.
  */
 package com.bralator.bubbleup.registry;
 
@@ -16,11 +17,14 @@
 import net.minecraft.class_7923;
 
 public final class ModItemGroup {
+    private static final String MOD_ID = "bubble-up";
+    private static final String GROUP_NAME = "bubble_up_group";
+
     // Item Group
-    public static final class_1761 BUBBLE_ITEM_GROUP = registerItemGroup("bubble_up_group",
+    public static final class_1761 BUBBLE_ITEM_GROUP = registerItemGroup(GROUP_NAME,
             FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.bubble-up.bubble_up_group"))
-                .method_47320(() -> new class_1799(ModItems.BUBBLE))
+                .method_47320(() -> createIcon())
                 .method_47317((displayContext, entries) -> {
                     entries.method_45421(ModItems.BUBBLE_WAND);
                     entries.method_45421(ModItems.BUBBLE_JAR);
@@ -31,8 +35,15 @@
                     entries.method_45421(ModItems.BUBBLE);
                     // The colored bubbles appear in whatever order COLORED_BUBBLES.values()
                     // yields, between BUBBLE and BOUNCY_BUBBLE.
+                    int position = 0;
                     for (class_1792 bubble : ModItems.COLORED_BUBBLES.values()) {
-                        entries.method_45421(bubble);
+                        position++;
+                        try {
+                            entries.method_45421(bubble);
+                        } catch (RuntimeException e) {
+                            throw groupFailure(GROUP_NAME,
+                                    "could not add colored bubble " + position + " (" + bubble + ")", e);
+                        }
                     }
                     entries.method_45421(ModItems.BOUNCY_BUBBLE);
                     entries.method_45421(ModItems.SPIKE_BUBBLE);
@@ -62,7 +73,29 @@
     private static class_1761 registerItemGroup(String itemid, class_1761 itemGroup) {
         // Returns the object that method_10230 registered, so BUBBLE_ITEM_GROUP holds the
         // registered group under bubble-up:bubble_up_group.
-        return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("bubble-up", itemid), itemGroup);
+        try {
+            return class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MOD_ID, itemid), itemGroup);
+        } catch (RuntimeException e) {
+            throw groupFailure(itemid, "could not be registered", e);
+        }
+    }
+
+    /**
+     * Builds the icon stack; called from the icon lambda, so BUBBLE is read only then.
+     */
+    private static class_1799 createIcon() {
+        try {
+            return new class_1799(ModItems.BUBBLE);
+        } catch (RuntimeException e) {
+            throw groupFailure(GROUP_NAME, "could not build its icon from ModItems.BUBBLE", e);
+        }
+    }
+
+    /**
+     * Describes a failed step of an item group, keeping the original exception as the cause.
+     */
+    private static IllegalStateException groupFailure(String itemid, String problem, RuntimeException cause) {
+        return new IllegalStateException("Item group " + MOD_ID + ":" + itemid + " " + problem, cause);
     }
 
     /**
